The selected state index is 0 both when the stored state is the first allowed one and when it is not allowed at all. Callers need a way to tell these cases apart, so a screen does not present the first stage as the task's current one.

getSelectedStateIndex starts selected_index at 0, and its own comment says that a stored code absent from the allowed list, or an empty list, leaves it there. That makes 0 ambiguous: it is a valid position and also the answer for "no match". MeFragment compares this result with 0 and also uses it to pick an entry from its state list, so a task whose stored state the workflow no longer allows probably looks as if it sits in the first stage.

I want a separate yes/no query, isSelectedStateAllowed, instead of a different return value for the missing case. Returning -1 would be the usual convention, but MeFragment indexes a list and sets a pager position with the result, so a negative number would break it. A new function leaves the index exactly as it is, and a caller that cares about the difference can ask first.

Take allowed states "1", "3" and "5". A stored code of "3" gives index 1 today, while "1" and "7" both give 0. With the new query, "3" and "1" give true and "7" gives false, so the two zeros can be separated. The comparison is on the code strings, so a stored "03" does not match "3". An empty list gives false, because any finds nothing in it.

The query reads the territory code and the form id from mPrefsDataManager inside a try block, and an exception there is printed and turned into false. False therefore also covers a failed lookup, which I state in the KDoc. The class header lists the fallback values, so it has to mention false as well. A test should pin down a match at the first position, a match further on, a code that is not allowed, an empty list and a throwing data manager, and should check that the index for a disallowed code is still 0.

@@ -4,8 +4,9 @@
  * the form's metadata and workflow permission through mDataManager. It keeps only those entries of
  * the first form setting whose numeric state code appears in the permission's allowedStates.
  * loadAllowedStates pushes that filtered list to the attached view, while getAllowedStates,
- * getSelectedStateIndex and getStateLabel return their results to the caller. Every lookup catches
- * exceptions and falls back to an empty list, index 0 or an empty string.
+ * getSelectedStateIndex, isSelectedStateAllowed and getStateLabel return their results to the
+ * caller. Every lookup catches exceptions and falls back to an empty list, index 0, false or an
+ * empty string.
  */
 package competent.groove.feetport.ui.newTask.presenter
 
@@ -93,11 +94,26 @@
         return value
     }
 
+    /**
+     * Tells whether the stored state code is among the states the workflow allows. Returns false
+     * when it is not, when no state is allowed, or when the lookup fails.
+     */
+    fun isSelectedStateAllowed(): Boolean {
+        try {
+            val state_code_selected = mDataManager.getTerritoryTaskState(mPrefsDataManager.formTerritoryCode)
+            return getAllowedStates(mPrefsDataManager.formId).any { it.state == state_code_selected }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return false
+    }
+
     // Position of the stored state code among the states the workflow allows
     fun getSelectedStateIndex(): Int {
 
         // Example: allowed states with codes "1", "3", "5" and a stored code "3" give index 1. A
-        // stored code absent from the list, or an empty list, leaves the index at 0.
+        // stored code absent from the list, or an empty list, leaves the index at 0. Use
+        // isSelectedStateAllowed to tell that 0 from a match at the first position.
         var state_code_selected = mDataManager.getTerritoryTaskState(mPrefsDataManager.formTerritoryCode)
         var stateList: List<FormStateSettings> = ArrayList()
         var selected_index = 0
